Let an option in the options dialog be shown with text only. Today every configured option has to supply an icon: if its drawable slot in `optionIds` is left at the initial -1, building the dialog tries to load -1 as a drawable resource and fails, so one missing icon takes down the whole dialog. An option whose drawable slot is -1 should appear as a normal button with its text and no icon at its left. Options that do supply an icon must look as they do now, and a wrong drawable id must still fail loudly. The description of the table should state the new rule.

The `optionIds` table has nine slots, three per button: a view id, a string resource and a drawable resource. Every slot starts at -1, and the comment beside that loop says only the id slots 0, 3 and 6 are tested, so a configured option must also hold real text and drawable ids. The table therefore has a way to say that an option is absent, but no way to say that an option is present and simply has no icon.

The cause is in the three places that load the icon. Each passes its slot straight to `ResourcesCompat.getDrawable`, whatever the value. With -1 the lookup finds no such resource and throws `Resources.NotFoundException`, so it does not even get as far as the `Intrinsics.checkNotNull` on the next line. A caller who fills in an id and a text and leaves the icon slot untouched gets a crash while the dialog is being set up, not a plain button.

I want -1 in a drawable slot to mean "no icon". It is already the initial value, and the id slots already use it for "nothing here", so the table keeps its shape and callers have no second convention to learn. A separate set of flags for icon-less options would be one more thing to keep in step with the table. Callers copy their entries into `optionIds` before the dialog is shown, and entries with real drawables keep working as they are.

In each of the three places the drawable starts as null and is loaded only when the slot is not -1. The call to `setCompoundDrawablesWithIntrinsicBounds` stays outside the condition, so it runs with null for a text-only option. I prefer that to skipping the call: if the layout gives the button an icon of its own, skipping would leave that icon beside the caller's text, while passing null clears it. The variable is typed as `Drawable`, so the call still resolves to the same overload, and the other three sides already receive null today.

Take option2 with slot 3 set to a view id, slot 4 to a string id and slot 5 left at -1. At present `getDrawable(resources2, -1, null)` throws and no dialog appears. With the new condition `drawable2` stays null, the button receives four null drawables and shows its text alone. If slot 5 holds a valid drawable id instead, the condition is true, the same lookup and null check run, and the icon goes to the left at its intrinsic size, exactly as now.

The condition compares with -1 only. A value of 0, or an id that belongs to no drawable, still goes to the lookup and fails there, which is what I want: those are mistakes, not a request for a text-only button. The null check stays inside the condition for the same reason, because a null result from a real id is still an error. I leave the text slots as strict as they are, since a button with neither icon nor text would be useless in this dialog.

Two comments have to follow the behaviour. The one on the initial values would become false, because it says drawable slots must hold real resource ids; it should say what -1 means in the id slots and in the drawable slots, and that the text slots still need a real string id. The description of `optionIds` should mention -1 for the icon too, since that is where someone filling the table will look first.

A test should configure each of the three options in turn with its drawable slot at -1, and check that the view is created and that the first entry of `getCompoundDrawables()` is null. All three matter because slots 2, 5 and 8 are handled separately and a slip in one index would go unnoticed. It should also mix an option that has an icon with one that has none and check that the first keeps its left drawable, and check that an invalid drawable id other than -1 still throws.

@@ -43,8 +43,9 @@
     /**
      * Holds three triples: slots 0, 3 and 6 hold the view id given to option1, option2 and
      * option3. The slot after each holds the string resource for that button's text, and the next
-     * one holds the drawable resource for its left icon. For example, optionIds[3] to optionIds[5]
-     * configure option2.
+     * one holds the drawable resource for its left icon, or -1 for an option that shows text only.
+     * For example, optionIds[3] to optionIds[5] configure option2, and leaving optionIds[5] at -1
+     * shows option2 without an icon.
      */
     public final int[] optionIds = new int[9];
     /**
@@ -54,9 +55,10 @@
     public int selectedOption;
 
     {
-        // Every slot starts at -1, the value onViewCreated treats as an unconfigured option. Only
-        // the id slots 0, 3 and 6 are tested, so a configured option's text and drawable slots
-        // must hold real resource ids.
+        // Every slot starts at -1. In the id slots 0, 3 and 6 onViewCreated treats that as an
+        // unconfigured option. In the drawable slots 2, 5 and 8 it treats it as a configured
+        // option without an icon. The text slots 1, 4 and 7 are not tested, so a configured
+        // option's text slot must hold a real string resource id.
         for (int i = 0; i < 9; i++) {
             this.optionIds[i] = -1;
         }
@@ -157,10 +159,15 @@
             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
             // Read of the shared TypedValue cache; the value is not used
             ThreadLocal typedValueCache = null;
-            // The drawable is loaded with no theme, and checkNotNull throws if the lookup yields
-            // null. It then becomes the left compound drawable at its intrinsic size.
-            Drawable drawable = ResourcesCompat.getDrawable(resources, ids[2], null);
-            Intrinsics.checkNotNull(drawable);
+            // A drawable slot left at -1 gives a text-only button: drawable stays null, and the
+            // call below then clears any left icon the layout may have set.
+            Drawable drawable = null;
+            if (ids[2] != -1) {
+                // The drawable is loaded with no theme, and checkNotNull throws if the lookup
+                // yields null. It then becomes the left compound drawable at its intrinsic size.
+                drawable = ResourcesCompat.getDrawable(resources, ids[2], null);
+                Intrinsics.checkNotNull(drawable);
+            }
             ((AppCompatButton) optionsBinding7.option1).setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
         }
 
@@ -184,8 +191,12 @@
             Resources resources2 = getResources();
             Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
             ThreadLocal typedValueCache = null;
-            Drawable drawable2 = ResourcesCompat.getDrawable(resources2, ids[5], null);
-            Intrinsics.checkNotNull(drawable2);
+            // As for option1, -1 in the drawable slot means no icon.
+            Drawable drawable2 = null;
+            if (ids[5] != -1) {
+                drawable2 = ResourcesCompat.getDrawable(resources2, ids[5], null);
+                Intrinsics.checkNotNull(drawable2);
+            }
             ((AppCompatButton) optionsBinding11.option2).setCompoundDrawablesWithIntrinsicBounds(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
         }
 
@@ -209,8 +220,12 @@
             Resources resources3 = getResources();
             Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
             ThreadLocal typedValueCache = null;
-            Drawable drawable3 = ResourcesCompat.getDrawable(resources3, ids[8], null);
-            Intrinsics.checkNotNull(drawable3);
+            // As for option1, -1 in the drawable slot means no icon.
+            Drawable drawable3 = null;
+            if (ids[8] != -1) {
+                drawable3 = ResourcesCompat.getDrawable(resources3, ids[8], null);
+                Intrinsics.checkNotNull(drawable3);
+            }
             ((AppCompatButton) optionsBinding15.option3).setCompoundDrawablesWithIntrinsicBounds(drawable3, (Drawable) null, (Drawable) null, (Drawable) null);
         }
 
